The profile header on the "mine" tab only changes when a full user-info fetch succeeds, and that causes several problems.

- An edit-user-info event does nothing visible.
- The header stays empty on first display, even when a profile is already cached.
- After logging out from another screen and coming back, the previous user's name, avatar and counts stay on screen.
- A successful fetch with no data leaves the pull-to-refresh spinner running.
- A missing `userPurview` crashes the callback.

The header should always reflect the current cached profile or a clean logged-out state.

Today the only code that writes the profile header is the observer inside initData. On a SUCCESS with non-null data it does all of the header work:

- stores the entity in AppInfo;
- hides the VIP views and the shop rows;
- decides whether the QR-code row is shown;
- loads the avatar through MoHuGlide;
- fills the name and the two counts.

No other path touches these views. So the header can only change after a network round trip, and each trigger for a redraw has to start a new fetch.

The EditUserInfoEventBus subscriber shows the gap most plainly. It calls AppInfo.getInstance().getUserInfoEntity() and throws the result away, so the event has no effect on screen. The editing screen most likely updates the cached entity before it posts the event. That still has to be checked, but it is the reason the event exists. If so, the natural response is to redraw the header from the cache, without asking the server again.

The first display has the same weakness. onFragmentFirstVisible sets isFirstShow and calls initData. Until the observer fires, the header shows whatever the layout contains, even when AppInfo already holds an entity from an earlier load. Drawing the cached entity first, then letting the fetch overwrite it, gives an immediate header without changing what the final state will be.

Logout is the third gap. onFragmentVisibleChange hides the message icon and badge when the user is not logged in, but leaves the name, avatar and counts alone. onResume only handles the logged-in case. The tab lives inside MainActivity's own fragment instance, so it outlives a trip to SettingActivity. Logging out there and pressing back probably comes through onResume, not through a visibility change. On that path the previous user's details stay in place under a logged-out session.

There are two smaller defects inside the observer:

- The SUCCESS branch calls finishRefresh only inside the data != null check, so a SUCCESS with null data leaves the pull-to-refresh animation running. The existing comment even says so.
- The QR-code test is AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4"). A missing userPurview therefore throws inside the LiveData callback instead of hiding the row.

Both sit in the block I have to restructure anyway, so I fix them as part of the same rework rather than leave them behind.

The shape of the solution is to pull the view-filling part of the observer into a private renderUserInfo(). It reads AppInfo.getInstance().getUserInfoEntity() the same way the observer does today, and returns early when nothing is cached. The observer then only:

- finishes the refresh on any SUCCESS;
- stores non-null data in AppInfo;
- calls renderUserInfo.

The ERROR branch stays exactly as it is. A second private method, clearUserInfo(), resets the header to a neutral logged-out look:

- no avatar drawable;
- an empty name;
- "0" for both counts, the same fallback the render path already uses for empty counts;
- the QR-code row hidden.

I considered making the edit event call initData instead, since the RefreshUserInfoEventBus subscriber already does that. That would work, but it costs a request for data the app most likely already holds. Each initData call also attaches another observer to whatever getUserInfo returns. A plain redraw from the cache is cheaper and matches the event's meaning. A refresh that really needs the server can still post RefreshUserInfoEventBus.

I also considered passing the entity into renderUserInfo as a parameter. The observer's data field has a type this class never names, and every existing line reads the entity through AppInfo. Reading it from AppInfo inside the method keeps the class free of a new import, and keeps one source of truth for what is drawn. It also matches how the click handlers for mine_1_ly and mine_5_ly already read Entrystatus, deptId and IndustryType.

For the QR-code condition I switch to "4".equals(...). Values stay the same:

- "4" still shows the row;
- "3" still hides it;
- a null userPurview now hides it instead of throwing.

This matters more once renderUserInfo can run from the cache, because a cached entity may come from a partial response.

In onFragmentFirstVisible, a logged-in user gets renderUserInfo before initData, and a logged-out user gets clearUserInfo. initData is still called in both cases, exactly as now, so the lazy load keeps its current behaviour.

In onFragmentVisibleChange, the logged-out branch gains a clearUserInfo call next to the existing message-icon hiding.

In onResume, I add the matching else branch: hide the message icon, set the badge INVISIBLE, clear the header. That mirrors the visibility hook, as its Javadoc already claims, and the Javadoc is extended to mention the clearing.

The edge cases need a little care. renderUserInfo and clearUserInfo touch bound views, so they must not run before ButterKnife.bind. EventBus registration happens after binding in onCreateView, so both subscribers are safe. onFragmentVisibleChange already dereferences messageIcon, which suggests BaseFragment calls its hooks only once the view exists. That is probably also true for onFragmentFirstVisible, though it is worth confirming.

A cached entity that belongs to a user who has since logged out is also a risk. The first-visible path only draws from the cache when isLogin() is true, and the logged-out paths clear. So a logged-out user never sees that entity drawn. The LoginSuccessEventBus path is unchanged: it still re-runs initView when isFirstShow is set and then calls initData, which redraws through the new method.

Some examples show the difference.

- A user edits their name and the edit event arrives. Today the header keeps the old name until a pull-down or a refresh event. With the change, it shows the cached name immediately.
- A fetch returns SUCCESS with data null. Today the spinner keeps turning. With the change, it stops and the header keeps what it had.
- A response carries FollowCount "12", FansCount null and userPurview null. Today the observer throws at the equals call before the counts are set. With the change, the counts read "12" and "0" and the QR-code row is hidden.

The file header comment lists the triggers for reloading and describes initData caching the user. I extend it to say that the edit event redraws from the cache and that logged-out states clear the header, so the summary stays true.

A test should pin down these behaviours:

- Posting EditUserInfoEventBus with a cached entity updates userName, flowNum and fansNum without calling getUserInfo.
- onResume with isShow true and isLogin false leaves the name empty and both counts at "0".
- A SUCCESS with null data ends the refresh.
- userPurview values "4", "3" and null give VISIBLE, GONE and GONE for the QR-code row.

@@ -3,7 +3,9 @@
  * behind each menu row. onCreateView binds the views, registers for EventBus and sets up the
  * pull-to-refresh. Data first loads on first visibility, and loads again on a manual refresh, a
  * login-success event or a refresh-user-info event. initData copies the fetched user into the
- * AppInfo singleton, which the click handlers read later. The customer-service row goes through
+ * AppInfo singleton, which the click handlers read later. The profile header is drawn from that
+ * cached entity, so an edit-user-info event redraws it without a fetch, and a logged-out state
+ * clears it so a previous user's details do not linger. The customer-service row goes through
  * MineFragmentPermissionsDispatcher, which calls back into call, callWrong or askAgain once the
  * call-phone permission state is known.
  */
@@ -145,16 +147,23 @@
             } else {
                 messageIcon.setVisibility(View.GONE);
                 messageNumber.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Loads the user data lazily, on first display, rather than in onCreateView.
+                clearUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Loads the user data lazily, on first display, rather than in onCreateView. A logged-in user
+     * sees the cached profile at once; the fetch then overwrites it.
      */
     @Override
     protected void onFragmentFirstVisible() {
         isFirstShow = true;
+        if (AppInfo.getInstance().isLogin()) {
+            renderUserInfo();
+        } else {
+            clearUserInfo();
+        }
         initData();
     }
 
@@ -193,34 +202,15 @@
     private void initData() {
         userViewModel.getUserInfo()
                 .observe(this, userInfoEntityResource -> {
-                    // Only a SUCCESS with non-null data updates the screen; SUCCESS with null data
-                    // leaves the refresh spinner running, and other statuses are ignored except
-                    // ERROR below.
+                    // Any SUCCESS ends the refresh; only non-null data replaces the cached entity
+                    // and redraws the header. Other statuses are ignored except ERROR below.
                     if (userInfoEntityResource.status == Status.SUCCESS) {
+                        smartRefreshLy.finishRefresh();
                         if (userInfoEntityResource.data != null) {
-                            smartRefreshLy.finishRefresh();
                             // Caching the entity in AppInfo lets the click handlers read
                             // Entrystatus, deptId and IndustryType without another fetch.
                             AppInfo.getInstance().setUserInfoEntity(userInfoEntityResource.data);
-                            AppInfo.getInstance().getUserInfoEntity();
-                            vipHeadIcon.setVisibility(View.GONE);
-                            vipHeadBg.setVisibility(View.GONE);
-                            vipLy.setVisibility(View.GONE);
-                            mine1Ly.setVisibility(View.GONE);
-                            mine5Ly.setVisibility(View.GONE);
-                            // The QR-code row is shown only when userPurview is exactly "4"; for
-                            // example, "3" hides it.
-                            if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4")){
-                                mine0Ly.setVisibility(View.VISIBLE);
-                            }else {
-                                mine0Ly.setVisibility(View.GONE);
-                            }
-                            MoHuGlide.getInstance().glideHeadImg(getContext(), AppInfo.getInstance().getUserInfoEntity().headPhotoPath, userHead);
-                            userName.setText(AppInfo.getInstance().getUserInfoEntity().userName);
-                            // Empty or null counts show as "0"; for example, FollowCount null
-                            // gives "0", and "12" gives "12".
-                            flowNum.setText(TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().FollowCount)?"0":AppInfo.getInstance().getUserInfoEntity().FollowCount);
-                            fansNum.setText(TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().FansCount)?"0":AppInfo.getInstance().getUserInfoEntity().FansCount);
+                            renderUserInfo();
                         }
                     }
                     // Ends the pull-to-refresh animation on failure too, so the spinner does not
@@ -232,6 +222,46 @@
     }
 
     /**
+     * Fills the profile header from the entity cached in AppInfo; does nothing while no entity is
+     * cached, so it is safe to call before the first fetch has completed.
+     */
+    private void renderUserInfo() {
+        if (AppInfo.getInstance().getUserInfoEntity() == null) {
+            return;
+        }
+        vipHeadIcon.setVisibility(View.GONE);
+        vipHeadBg.setVisibility(View.GONE);
+        vipLy.setVisibility(View.GONE);
+        mine1Ly.setVisibility(View.GONE);
+        mine5Ly.setVisibility(View.GONE);
+        // The QR-code row is shown only when userPurview is exactly "4"; for example, "3" or a
+        // missing value hides it.
+        if ("4".equals(AppInfo.getInstance().getUserInfoEntity().userPurview)){
+            mine0Ly.setVisibility(View.VISIBLE);
+        }else {
+            mine0Ly.setVisibility(View.GONE);
+        }
+        MoHuGlide.getInstance().glideHeadImg(getContext(), AppInfo.getInstance().getUserInfoEntity().headPhotoPath, userHead);
+        userName.setText(AppInfo.getInstance().getUserInfoEntity().userName);
+        // Empty or null counts show as "0"; for example, FollowCount null
+        // gives "0", and "12" gives "12".
+        flowNum.setText(TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().FollowCount)?"0":AppInfo.getInstance().getUserInfoEntity().FollowCount);
+        fansNum.setText(TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().FansCount)?"0":AppInfo.getInstance().getUserInfoEntity().FansCount);
+    }
+
+    /**
+     * Resets the profile header to a neutral logged-out look, so a previous user's avatar, name
+     * and counts do not stay on screen after logout.
+     */
+    private void clearUserInfo() {
+        userHead.setImageDrawable(null);
+        userName.setText("");
+        flowNum.setText("0");
+        fansNum.setText("0");
+        mine0Ly.setVisibility(View.GONE);
+    }
+
+    /**
      * One handler for every clickable row; the switch on the view id picks the target screen.
      */
     @OnClick({R.id.message_icon, R.id.message_number, R.id.mine_vip, R.id.order_1_ly, R.id.order_2_ly, R.id.order_3_ly, R.id.mine_1_ly, R.id.mine_2_ly, R.id.mine_3_ly, R.id.mine_4_ly, R.id.mine_5_ly, R.id.flow_ly, R.id.fans_ly, R.id.mine_0_ly})
@@ -315,7 +345,8 @@
 
     /**
      * Mirrors the visibility hook, so returning from another activity refreshes messages when the
-     * tab is visible and the user is logged in.
+     * tab is visible and the user is logged in, and hides the message badge and clears the header
+     * when the user has logged out meanwhile.
      */
     @Override
     public void onResume() {
@@ -323,6 +354,10 @@
         if (isShow) {
             if (AppInfo.getInstance().isLogin()) {
                 refreshMessage();
+            } else {
+                messageIcon.setVisibility(View.GONE);
+                messageNumber.setVisibility(View.INVISIBLE);
+                clearUserInfo();
             }
         }
     }
@@ -330,9 +365,13 @@
     private void refreshMessage() {
     }
 
+    /**
+     * Redraws the header from the entity cached in AppInfo, so profile changes show without
+     * waiting for another fetch.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditUserInfoEventBus event) {
-        AppInfo.getInstance().getUserInfoEntity();
+        renderUserInfo();
     }
 
     /**
